The item library console's storage work is spread across its inner classes. Creating, reloading and deleting item templates each reach through the DM to the feature trigger library inside the action or task that triggers them. Reading the selection is written out in the map instrument's callback, and starting a table reload is written out in two places. Following or changing how this console talks to storage means hunting through UI code. I want every storage operation and the selection lookup gathered in one place in the console, with the same behaviour, order and messages as today.

Today each piece of UI in this console carries its own storage code. `NewItemAction` calls `_dm.accessFeatureTriggerLibrary().createInStorage("Item")` and casts the result to `ItemTemplate` inside the `JFXThread.runSafe` lambda. `DeleteItemAction` takes the list returned by `_table.removeSelected(selected)` and converts it with a raw double cast into `List<FeatureTrigger>`. It then calls `deleteFromStorage` inside a try that swallows `IOException | XMLException`. `UpdateTableTask.work()` reloads triggers and refreshes the behavior library. It then builds an `ArrayList<ItemTemplate>` from `getFeatureTriggers("Item")` and hands it to `_table.refreshItems`. The anonymous `Console_ItemsLibrary` passed to the instrument builds the selection with `Arrays.asList(_table.accessSelected(_table.getSelectedModelRows()))`.

Each of these chains is prefixed with `Console_ItemLibrary.this.` because it runs in an inner or anonymous class. So a one-line idea becomes a line that wraps the screen, and the storage rules are mixed into action plumbing. The string "Item" appears in two of those chains. The ordering rule "reload triggers, then refresh behaviors" is documented on the task rather than on the operation itself.

Starting a reload is also duplicated. `buildContent_Initial` does `new UpdateTableTask()` after setting `_blockable`. `refresh()` does the same behind a null check on `_blockable`. Only `buildContent_Initial` carries a comment explaining that the task starts its own thread in its constructor.

My plan is to give the outer class four small private helpers. `selectedItems()` returns the templates behind the selected model rows. `createItemInStorage()` returns the new template or null. `reloadItemsFromStorage()` reloads, refreshes behaviors and returns the item templates. `deleteItemsFromStorage(...)` does the cast, the storage delete and the swallowing catch. The inner classes then only call these helpers and do their UI work. `buildContent_Initial` calls `refresh()` instead of constructing the task itself.

I call the helpers through `Console_ItemLibrary.this.` from the inner classes. `UpdateTableTask` extends `BlockerControl` and the instrument callback extends `Console_ItemsLibrary`. Either supertype could declare a member with the same name, and an unqualified call would then silently bind to the wrong one. Qualifying costs nothing and matches the style already in the file.

I considered dropping the qualifiers altogether instead of adding helpers. That would shorten the lines but leave the storage logic scattered, so it does not solve the real problem.

I also considered holding the trigger library in a field. I cannot name its type without importing something the file does not already use. Also, `_dm` may hand back a different library over time, so caching it is not a pure refactor. Helpers that call through `_dm` each time keep the exact current behaviour.

Types need care. `refreshItems` is fed an `ArrayList<ItemTemplate>` today, so `reloadItemsFromStorage` returns `ArrayList<ItemTemplate>` rather than `List`. That way whatever parameter type `refreshItems` declares still accepts it. `removeSelected` probably returns a list of `ItemTemplate`, as the existing comment says. I accept `List<? extends ItemTemplate>` in the delete helper so that both a `List<ItemTemplate>` and a subtype such as `ArrayList` fit. The raw cast to `List<FeatureTrigger>` still works on a wildcard-typed list, and it still does not copy the list, just as before. `IOException`, `XMLException`, `FeatureTrigger` and `ArrayList` all remain in use, so the imports stay as they are.

Ordering is the main thing to preserve.

In delete, the removal from the table must still happen before the storage delete. Passing `_table.removeSelected(selected)` directly as the helper's argument guarantees that, because Java evaluates the argument before the call. The empty-selection error "Select one or more Items first." and the confirmation "Delete selected Item(s)?" are untouched.

In create, the template is still made and added inside `runSafe`, and a null result is still skipped. `clearFilter()` still runs after `runSafe` returns, as before.

In reload, the helper keeps `reloadFromStorage()` before `refreshAfterStorageChanged()`, and only then reads `getFeatureTriggers("Item")`. The table is refreshed with the result afterwards.

For the first load, `buildContent_Initial` sets `_blockable` from `D20LF.Spcl.blocker(area)` at its top. So when it calls `refresh()` near the end, the null check passes and exactly one `UpdateTableTask` starts, as today. The "table update in progress..." print still happens once per task.

The `refresh()` comment and the two javadocs that describe moved behaviour need rewording so they stay true. The `buildContent_Initial` comment about the thread moves to `refresh`, which is now the only place that builds the task. The `work()` javadoc now only says that the reloaded templates replace the table's items, and the ordering rule is documented on the helper itself.

Take an example. Say rows 2 and 5 are selected in the model while the table is sorted, and the user presses Delete and confirms. Today `getSelectedModelRows()` yields {2, 5}. `removeSelected` drops those two templates from the table and returns them. They are cast and passed to `deleteFromStorage`, and any `IOException` is ignored. Afterwards the same {2, 5} go to `removeSelected`, the same two templates reach `deleteFromStorage` through the helper, and an exception is ignored in the same way.

A second example: storage holds three triggers of kind "Item" and one of another kind, and the console is activated. Today `activate()` calls `refresh()`, a task starts, and the table ends up with three rows. Afterwards the same happens, with the three-element list built inside `reloadItemsFromStorage`.

A test should pin down a few things. After a delete, the templates passed to storage are the ones that vanished from the table, and the table changes before storage is touched. Creating an item whose storage call returns null adds no row but still clears the filter. Building the content starts exactly one reload, and calling `refresh()` before the content is built starts none. The instrument's `getSelected()` should return the templates for the selected model rows while a filter hides other rows.

@@ -61,9 +61,50 @@
       this._instrument = new MapInstrument_Items(dm, new Console_ItemsLibrary(dm) {
          @Override
          public List<ItemTemplate> getSelected() {
-            return Arrays.asList(Console_ItemLibrary.this._table.accessSelected(Console_ItemLibrary.this._table.getSelectedModelRows()));
+            return Console_ItemLibrary.this.selectedItems();
          }
       });
+   }
+
+   /**
+    * Templates behind the rows selected in the table. Model rows are used, so filtering and
+    * sorting do not change which templates are returned.
+    */
+   private List<ItemTemplate> selectedItems() {
+      return Arrays.asList(this._table.accessSelected(this._table.getSelectedModelRows()));
+   }
+
+   /**
+    * Creates a new template of kind "Item" in storage; returns null when it could not be stored.
+    */
+   private ItemTemplate createItemInStorage() {
+      return (ItemTemplate) this._dm.accessFeatureTriggerLibrary().createInStorage("Item");
+   }
+
+   /**
+    * Triggers are reloaded first and behaviors refreshed after, so the behavior library follows
+    * the storage just read. Every trigger of kind "Item" is then cast to ItemTemplate.
+    */
+   private ArrayList<ItemTemplate> reloadItemsFromStorage() {
+      this._dm.accessFeatureTriggerLibrary().reloadFromStorage();
+      this._dm.accessFeatureBehaviorLibrary().refreshAfterStorageChanged();
+      ArrayList<ItemTemplate> items = new ArrayList<>();
+      this._dm.accessFeatureTriggerLibrary().getFeatureTriggers("Item").forEach(i -> items.add((ItemTemplate)i));
+      return items;
+   }
+
+   /**
+    * Deletes the given templates from storage; failures are ignored.
+    */
+   private void deleteItemsFromStorage(List<? extends ItemTemplate> items) {
+      // The raw cast lets the list of templates be passed as feature triggers; the list object
+      // itself is not copied.
+      List<FeatureTrigger> removed = (List<FeatureTrigger>) (List) items;
+
+      try {
+         this._dm.accessFeatureTriggerLibrary().deleteFromStorage(removed);
+      } catch (IOException | XMLException e) {
+      }
    }
 
    public String getName() {
@@ -80,9 +121,8 @@
       area.add(this.buildContent_Table(), "Center");
       area.add(this.buildContent_Console(), "South");
       PanelFactory.fixWidth(area, 350);
-      // Starts the first load; the task starts its own thread in its constructor, so no reference
-      // to it is kept.
-      new UpdateTableTask();
+      // _blockable is set by now, so refresh starts the first load.
+      this.refresh();
       return this._blockable;
    }
 
@@ -119,9 +159,9 @@
          // stored comes back null and is not added. Clearing the filter keeps the new row from
          // being hidden.
          JFXThread.runSafe(() -> {
-            ItemTemplate trigger = (ItemTemplate) Console_ItemLibrary.this._dm.accessFeatureTriggerLibrary().createInStorage("Item");
-            if (trigger != null)
-               Console_ItemLibrary.this._table.newItem(trigger);
+            ItemTemplate template = Console_ItemLibrary.this.createItemInStorage();
+            if (template != null)
+               Console_ItemLibrary.this._table.newItem(template);
          });
          Console_ItemLibrary.this._tableWithFilter.getFilter().clearFilter();
       }
@@ -155,15 +195,7 @@
          if (selected.length < 1) {
             D20LF.Dlg.showError(Console_ItemLibrary.this._blockable, "Select one or more Items first.");
          } else if (D20LF.Dlg.showConfirmation(Console_ItemLibrary.this._blockable, "Delete selected Item(s)?")) {
-            // The raw cast lets the returned list of templates be passed as feature triggers; the
-            // list object itself is not copied.
-            List<FeatureTrigger> removed = (List<FeatureTrigger>) (List) Console_ItemLibrary.this._table.removeSelected(selected);
-
-            try {
-               Console_ItemLibrary.this._dm.accessFeatureTriggerLibrary().deleteFromStorage(removed);
-            } catch (IOException | XMLException e) {
-            }
-
+            Console_ItemLibrary.this.deleteItemsFromStorage(Console_ItemLibrary.this._table.removeSelected(selected));
          }
       }
    }
@@ -180,16 +212,10 @@
       }
 
       /**
-       * Triggers are reloaded first and behaviors refreshed after, so the behavior library follows
-       * the storage just read. Every trigger of kind "Item" is cast to ItemTemplate before the
-       * whole list replaces the table's items.
+       * The templates reloaded from storage replace the table's items as a whole.
        */
       protected void work() {
-         Console_ItemLibrary.this._dm.accessFeatureTriggerLibrary().reloadFromStorage();
-         Console_ItemLibrary.this._dm.accessFeatureBehaviorLibrary().refreshAfterStorageChanged();
-         ArrayList<ItemTemplate> items = new ArrayList<>();
-         Console_ItemLibrary.this._dm.accessFeatureTriggerLibrary().getFeatureTriggers("Item").forEach(i -> items.add((ItemTemplate)i));
-         Console_ItemLibrary.this._table.refreshItems(items);
+         Console_ItemLibrary.this._table.refreshItems(Console_ItemLibrary.this.reloadItemsFromStorage());
       }
    }
 
@@ -208,10 +234,11 @@
 
    /**
     * Before the content is built _blockable is null and nothing happens; the first load then comes
-    * from buildContent_Initial.
+    * from buildContent_Initial calling this method.
     */
    public void refresh() {
       if (this._blockable != null) {
+         // The task starts its own thread in its constructor, so no reference to it is kept.
          new UpdateTableTask();
       }
 
